A remote property carries a value, a list of possible values and a selected index, but a caller can only replace the whole list or set the index as a bare number. Choosing a value by its text, or offering one choice more or fewer, means fetching the list, working out positions and writing the parts back separately, so the widget can easily end up preselecting the wrong entry. Callers should be able to find and select a possible value by text, and add or remove a single one, with the selection staying on the right entry. Existing calls and implementations must keep working unchanged.

The interface models one property through three pieces of state that belong together: the value itself, the array of possible values, and the index into that array which the comments describe as the default selection for the rendered select widget. Each has its own getter and setter, and none of the declarations relates one to another. `setValue` takes a string, `setValueIndex` takes a number, `setValueList` takes a whole array, and keeping the three in agreement is left to whoever calls them.

That becomes awkward as soon as a caller knows the text of a choice and not its position. It has to call `getValueList`, search the array, then call `setValue` and `setValueIndex`. Because this is a `Remote` interface, that is normally three round trips for one logical action, and forgetting the last one is easy: the property then holds one value while its index may still name another.

Changing the list is worse, because an index only means something relative to the array it was chosen from. Take possible values Red, Green, Blue with the value Blue and index 2. Today, to withdraw Red, a caller sends Green, Blue through `setValueList`. Nothing in the contract says what happens to the index, so unless the caller also sends 1, a stored 2 would point past the end of a two-entry array. With the new operation the caller asks for Red to be removed, the list becomes Green, Blue, and the index is written as 1, which is still Blue.

The feature I want is therefore four operations expressed in terms of the text of a value: find its index, select it, add it to the possible values, and remove it from them. With the same starting list, selecting Green sets the value to Green and the index to 1 in one call and answers true. Selecting Purple answers false and writes nothing. Adding Black to the original list answers 3 and leaves the index at 2.

The main constraint is that `JRRemotePropertyInfo` implements this interface, and `JRPropertyInfo` wraps a reference to it and forwards calls such as `getValueList` and `setValueIndex`. New abstract methods would break the implementing class at once. Default methods avoid that, and everything the four operations need is already reachable through the interface's own getters and setters, so no access to the implementation's fields is required. The price is that the build has to target Java 8 or later, which still has to be checked.

Default methods also behave well under RMI, which is what makes them worth having here instead of a helper on the client side. A dynamic stub forwards every interface method to the exported object, defaults included, so the body runs beside the real state and the caller pays for one round trip. If a pregenerated stub without these methods were in use, the body would simply run in the client and make the smaller calls itself: slower, but with the same outcome. Each method must declare `RemoteException`, because RMI rejects a remote interface whose methods do not. I avoid static helpers in the interface for the same reason: they would be inspected along with the rest.

The order of writes matters, since I should not assume that the setters are independent. An implementation might reset the index when the list is replaced, or adjust it when the value is set. So adding and removing read the selected index before calling `setValueList` and write it afterwards, and selecting calls `setValue` first and `setValueIndex` last. Whatever the other setters do to the index, the final write is the intended one.

Removing the currently selected entry needs a decision. Silently moving the selection to a neighbour would make the widget preselect something nobody chose, while the value would still hold the removed text. I prefer to refuse: the call answers false and the list stays as it is. A caller who really wants that entry gone selects another value first, and the intent is then explicit. Removing an entry above the selected one lowers the index by one, and removing one below it leaves the index alone. An index of -1, should an implementation use it for no selection, matches no found position and passes through unchanged.

The class comment calls the list of possible values optional, so a null array from `getValueList` has to count as an empty one. Finding then answers -1, selecting and removing answer false, and adding creates a one-entry array and answers 0. Comparison is exact, and when an entry occurs twice the first match wins. Adding an entry that is already there answers its existing index and writes nothing, so repeating the call does no harm. I also copy the array before changing it, because when the body runs inside the server the getter may well hand back the live internal array.

These operations are not atomic. Two clients editing the same property at once could still interleave between the individual getters and setters. That risk exists already for anyone performing the steps by hand, and over a wider window. Adding a lock here would only help if the implementation's own setters took the same one, so I leave that to the implementing class.

The comments on the existing setters should point to the new operations, because someone reading `setValueList` or `setValue` is exactly the person who is about to get the index wrong. Their signatures and meaning stay as they are. A caller that replaces the whole array or writes a raw index gets what it gets today, and I word the additions as guidance and not as new guarantees about what the plain setters do to the index.

A test can use a small in-memory implementation with plain fields. It should pin the removal of an entry above, below and at the selected index, the null list for all four operations, adding a duplicate, and selecting an absent value with value and index both unchanged. One variant whose `setValueList` resets the index to 0 would prove the write order. A further case through an exported object would confirm that the default methods are accepted and dispatched remotely.

@@ -2,15 +2,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Remote model of one editable report property. It holds a name, a value, an optional list of
  * possible values with a selected index, and a mode flag, and it renders HTML widgets for editing
- * that property.
+ * that property. Possible values can also be found, selected, added and removed by their text, which
+ * keeps the selected index on the right entry.
  */
 public interface RemotePropertyInfo extends Remote {
     /**
-     * Set possible value list for current property.
+     * Set possible value list for current property. This replaces the whole list; to change a
+     * single entry and keep the selection, use addPossibleValue or removePossibleValue.
      * @param sList possible value list of property
      */
     void setValueList(String[] sList)
@@ -23,12 +26,71 @@
     throws RemoteException;
     
     /**
+     * Appends a value to possible value list, the selected index is kept.
+     * Nothing changes if the list already has the value.
+     * @param sValue possible value to add.
+     * @return index of the value in possible value list.
+     */
+    default int addPossibleValue(String sValue)
+    throws RemoteException {
+        int nFound = findValueIndex(sValue);
+        if (nFound >= 0) {
+            return nFound;
+        }
+        String[] sOld = getValueList();
+        int nSelected = getValueIndex();
+        int nCount = sOld == null ? 0 : sOld.length;
+        String[] sNew = sOld == null ? new String[1] : Arrays.copyOf(sOld, nCount + 1);
+        sNew[nCount] = sValue;
+        setValueList(sNew);
+        setValueIndex(nSelected);
+        return nCount;
+    }
+    
+    /**
+     * Removes a value from possible value list, the selection stays on the same entry.
+     * The selected entry itself is never removed, select another one first.
+     * @param sValue possible value to remove.
+     * @return true if removed, false if the value is not in the list or is selected.
+     */
+    default boolean removePossibleValue(String sValue)
+    throws RemoteException {
+        int nFound = findValueIndex(sValue);
+        int nSelected = getValueIndex();
+        if (nFound < 0 || nFound == nSelected) {
+            return false;
+        }
+        String[] sOld = getValueList();
+        String[] sNew = Arrays.copyOf(sOld, sOld.length - 1);
+        System.arraycopy(sOld, nFound + 1, sNew, nFound, sNew.length - nFound);
+        setValueList(sNew);
+        setValueIndex(nFound < nSelected ? nSelected - 1 : nSelected);
+        return true;
+    }
+    
+    /**
      * Sets value's index in possible value list for current property,
      * it will be the default value selection for the rendering html select widget.
      * @param nIndex property value selection index.
      */
     void setValueIndex(int nIndex)
     throws RemoteException;
+    
+    /**
+     * Selects one of the possible values: sets property value and its index together.
+     * @param sValue possible value to select.
+     * @return true if selected, false if the value is not in the list and nothing changed.
+     */
+    default boolean selectValue(String sValue)
+    throws RemoteException {
+        int nFound = findValueIndex(sValue);
+        if (nFound < 0) {
+            return false;
+        }
+        setValue(sValue);
+        setValueIndex(nFound);
+        return true;
+    }
     
     /**
      * Builds input html contents for text field type property.
@@ -79,7 +141,8 @@
     String getName()
     throws RemoteException;
     /**
-     * Sets property value
+     * Sets property value. To choose one of the possible values together with its index,
+     * use selectValue.
      */
     void setValue(String value)
     throws RemoteException;
@@ -93,6 +156,16 @@
      */
     int getValueIndex()
     throws RemoteException;
+    
+    /**
+     * Finds a value in possible value list, compared exactly.
+     * @return index of the first match, -1 if there is no list or no such value.
+     */
+    default int findValueIndex(String sValue)
+    throws RemoteException {
+        String[] sList = getValueList();
+        return sList == null ? -1 : Arrays.asList(sList).indexOf(sValue);
+    }
     
     /**
      * Sets property mode: By Level or By Name.
